The group red packet screen enables the pay button for amounts that cannot be paid out. With a count filled in, an amount of 0 or 0.00 passes every check and the button turns active while showing 0.00. In lucky mode, a total too small to give each packet one cent (for example 0.05 over 10 packets) is also accepted. Switching from lucky to normal mode with a zero total silently turns it into 0.01 per packet. The button should stay disabled for a zero amount, and a lucky total below one cent per packet should be refused with a message.

Everything the pay button does is decided in calculateMoney. It first disables the button. It then returns early when the count is 0 or the amount field is empty, and stops with a toast when the count is above 100. After that it fills payMoneyNum and onePacketMoney according to packetType. Only two limits remain after that point: onePacketMoney above 200 and payMoneyNum above 20000. If neither is exceeded, setTvPlayClickable(true) runs. Nothing checks the lower end.

Two inputs show the gap. With NORMAL, the amount field holding "0" and a count of 3, etMoneyNum is 0. The field is not empty and packetNum is 3, so the early return does not fire. payMoneyNum becomes 0 and onePacketMoney 0. Both cap comparisons are false, so the button is enabled and labelled 0.00. With LUCK, "0.05" and a count of 10, payMoneyNum is 0.05 and onePacketMoney is 0.005. Again both caps pass and the button is enabled. A lucky split cannot hand out half a cent per packet.

The code already knows about this floor. luck2Normal raises a per-packet value below 0.01 to 0.01, and its comment uses the same 0.05 over 10 case. So the rule exists when converting between modes but is never applied to the amount the user is about to pay.

I want the comparison to be exact. The amount comes from Float.parseFloat on text that the watcher has already cut to at most two decimals. Comparing a float quotient such as 0.05f / 10 against 0.01f works, but it is the kind of comparison that goes wrong at the edges. A total of exactly count times one cent, like 0.10 over 10, is precisely the case that must pass.

I will convert the amount to whole cents with Math.round on the value times 100 as a double, in a small helper next to setTvPlayText. 0.05f is about 0.0500000007, so it gives 5. 0.07 gives 7. The lucky rule then becomes an integer comparison: the cents in the total must be at least the packet count times the minimum cents per packet. I keep that minimum as a named constant of 1 so the rule reads as "one cent per packet" rather than as a bare number. Under NORMAL, any positive amount in cents already meets a one-cent floor, so only LUCK needs the count comparison.

Zero needs its own handling. "0", "0." and "0.0" all show up as the user types 0.05, and the watcher calls calculateMoney on every keystroke. A toast on each of those would be noisy. So a zero amount simply returns with the button still disabled and no message. That matches how an empty field is treated today: disabled, showing 0.00. A positive lucky total that is too small for the count gets a toast. I use a literal Chinese message, as this screen already does for its send results, because there is no existing string resource for this case that I can rely on.

The new checks go after the LUCK/NORMAL block. That way payMoneyNum and onePacketMoney are still refreshed and the label is still set by setTvPlayText before any return. The zero check comes first and the floor check second; each returns on failure, before the two cap checks. The existing cap chain stays as it is, including the per-packet cap being checked before the total cap, so at most one toast still shows per run. The count check above 100 also keeps its place ahead of all of this, so a count of 150 with a zero amount still gets the count toast.

Results for the two earlier inputs are as follows. NORMAL "0" with count 3: the label still reads 0.00, moneyCents is 0, the method returns and the button stays disabled with no toast. LUCK "0.05" with count 10: the label reads 0.05, moneyCents is 5, which is less than 10. The floor toast shows and the button stays disabled. LUCK "0.10" with count 10 gives 10 cents against 10, which passes and reaches the caps as before. LUCK 10.00 over 4 and NORMAL 5.00 over 3, the examples in the method's comment, are unaffected.

luck2Normal also needs a change. When the total is 0.00 and the count is set, a is 0. The floor raises it to 0.01, and the setText fires the amount watcher. Under the new rule that 0.01 is a payable amount, so a zero total could become payable just by switching the radio button. I only apply the floor when etMoneyNum is positive. A zero total then converts to 0.00 and stays disabled, while 0.05 over 10 still becomes 0.01 as its comment describes. normal2Luck needs nothing: a per-packet amount of at least one cent times the count always gives a total that covers the count.

The comments need updating to match. The onePacketMoney field note mentions only the 200 cap. The calculateMoney javadoc should describe the zero and floor outcomes. The luck2Normal javadoc should say that a zero total stays zero. The new constant and helper get short notes in the file's style. The watcher comment saying an empty amount leaves the button disabled at 0.00 stays true.

A Robolectric test that builds the activity through the intent can pin this down by writing into the count and amount fields and reading whether the pay view is clickable. It should cover these cases: NORMAL with "0" and count 3 is not clickable; LUCK with "0.05" and count 10 is not clickable; LUCK with "0.10" and count 10 is clickable; and switching from lucky to normal with a total of "0" and count 3 leaves the field at 0.00 with the button disabled.

@@ -77,7 +77,8 @@
      */
     private int packetNum =0;
     /**
-     * Amount for one packet, checked against the cap of 200 in calculateMoney.
+     * Amount for one packet, checked against the cap of 200 in calculateMoney. The 0.01 floor is
+     * checked there as well, on the amount converted to whole cents.
      */
     private float onePacketMoney = 0;
 
@@ -85,6 +86,11 @@
      * DecimalFormat pattern that always prints two decimals, so 2.5 prints as 2.50.
      */
     private final String POINTER_AFTER_LENGTH_2_FORMAT="0.00";
+
+    /**
+     * Smallest amount one packet may carry, in cents, so 1 stands for 0.01.
+     */
+    private static final int MIN_ONE_PACKET_CENTS = 1;
 
     private float balance =0;
     private String rechargeUrl ="";
@@ -223,6 +229,14 @@
         tvPlay.setText(String.format(getString(R.string.red_packet_money_format), decimalFormat.format(money)));
     }
 
+    /**
+     * Converts an amount parsed from the field, which holds at most two decimals, to whole cents.
+     * Rounding absorbs the float error, so 0.05 gives 5 and 0.07 gives 7.
+     */
+    private long toCents(float money) {
+        return Math.round(money * 100d);
+    }
+
     private TextWatcher etMoneyTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,7 +326,9 @@
     /**
      * The button is disabled at the start of every run and re-enabled only when every check
      * passes. Example: NORMAL with 5.00 and count 3 gives payMoneyNum 15.00 and onePacketMoney
-     * 5.00; LUCK with 10.00 and count 4 shows 10.00 and gives 2.50 per packet.
+     * 5.00; LUCK with 10.00 and count 4 shows 10.00 and gives 2.50 per packet. An amount of 0.00
+     * keeps the button disabled without a toast, and LUCK with 0.05 and count 10 would give less
+     * than 0.01 per packet, so it shows a toast and stays disabled; 0.10 with count 10 passes.
      */
     private void calculateMoney(){
         setTvPlayClickable(false);
@@ -339,9 +355,23 @@
             setTvPlayText(payMoneyNum);
         }
 
-        // The per-packet cap of 200 is checked before the total cap of 20000, so at most one toast
-        // shows per run. For example, LUCK 500 split 2 ways is 250 each and gets the per-packet
-        // toast.
+        // A zero amount, such as 0 or 0.00, leaves the button disabled without a toast, because it
+        // also appears while a value like 0.05 is still being typed.
+        long moneyCents = toCents(etMoneyNum);
+        if (moneyCents <= 0) {
+            return;
+        }
+
+        // Every packet must carry at least 0.01. Under NORMAL a positive amount already does;
+        // under LUCK the total in cents has to cover the count, so 0.05 split 10 ways is refused.
+        if (packetType == RedPacketType.LUCK && moneyCents < (long) packetNum * MIN_ONE_PACKET_CENTS) {
+            showToast("单个红包金额不能低于0.01元");
+            return;
+        }
+
+        // Once the floor passes, the per-packet cap of 200 is checked before the total cap of
+        // 20000, so at most one toast shows per run. For example, LUCK 500 split 2 ways is 250
+        // each and gets the per-packet toast.
         if ((200.00f - onePacketMoney < 0)) {
             showToast(getString(R.string.str_single_red_packet_max));
         } else if (20000.00f - payMoneyNum < 0) {
@@ -354,8 +384,9 @@
 
     /**
      * Turns a total into a per-packet amount. 10 over 4 packets shows 2.50, while 0.05 over 10
-     * gives 0.005, which is raised to the 0.01 floor. The setText fires etMoneyTextWatcher, which
-     * reparses the field and recalculates.
+     * gives 0.005, which is raised to the 0.01 floor. A total of 0.00 stays 0.00, so switching
+     * modes never turns a zero amount into a payable one. The setText fires etMoneyTextWatcher,
+     * which reparses the field and recalculates.
      */
     private void luck2Normal() {
         if (TextUtils.isEmpty(etMoney.getText().toString()) || TextUtils.isEmpty(etPacketNum.getText().toString()) || packetNum == 0) {
@@ -363,7 +394,8 @@
         }
 
         float a = etMoneyNum / packetNum;
-        if (a-0.01f < 0) {
+        // Only a positive total is raised to the floor.
+        if (etMoneyNum > 0 && a-0.01f < 0) {
             a = 0.01f;
         }
 
